The ruler weight popup fails badly when it is handed values it cannot use. A weight outside 0–1000 g crashes with a bare index error, after the popup's stored weight has already been changed. A calorie ratio that is NaN, infinite or negative is accepted silently, so the label shows 0, 2147483647 or a negative count. A missing view in the layout surfaces later as an anonymous NullPointerException. A wheel label that is not a number crashes the popup. Each of these failures should say what was wrong, with the offending value, and leave the popup in a consistent state.

This popup turns a ruler position into grams and calories, and everything it shows depends on two inputs. The first is a weight that must index the `values` list. The second is a `calorieRatio` that multiplies that weight. Today neither input is checked. The place where each one goes wrong is a long way from the message the developer ends up seeing.

Start with `setSelectedWeight`. It assigns `this.weight=weight` first and only afterwards calls `values.get(weight)`. With weight 1200 and ratio 0.4f, the list lookup throws an IndexOutOfBoundsException that says something like "Index: 1200, Size: 1001". By then the field already holds 1200, so any code that catches the exception and later calls `getWeight` gets a weight the ruler cannot show. The javadoc says weight "must be 0..1000", but nothing enforces it. The callers compute the weight themselves: one passes `weight == 0? 100:weight`, the other `startWeight`. Any stored value above 1000 reaches this method unfiltered.

The calorie ratio is worse, because it does not fail at all. One caller passes `sgi * 1.0f / unit`. If `unit` is 0, that is Infinity, or NaN when `sgi` is also 0. `Math.round(100*Infinity)` on a float gives `Integer.MAX_VALUE`, so the calorie label reads "2147483647". NaN rounds to 0, so the label claims zero calories with no sign that anything went wrong. A negative ratio gives a negative calorie count. All of these are stored and reused on every later wheel move, because `setCalorieRatio` only assigns the field.

I want both checks to run before `setSelectedWeight` touches any state. The method therefore starts with `checkWeight(weight)` and `checkCalorieRatio(calorieRatio)`, and the assignment, the ruler selection and the labels only happen once both pass. With 1200 and 0.4f, the call now throws an IllegalArgumentException with the message "weight must be between 0 and 1000 g, was 1200", and `weight` stays at its previous value. With 100 and Infinity, it throws "calorieRatio must be a finite number, was Infinity" instead of showing 2147483647. A valid call such as 200 and 0.4f passes both checks and shows "80" exactly as before.

I considered clamping out-of-range weights to 0 or 1000 instead of throwing. That would hide a caller bug behind a plausible-looking number, which is the same kind of silent failure the NaN ratio has today. The out-of-range case already throws, just an unhelpful exception type with an unhelpful message. Throwing IllegalArgumentException keeps it a runtime failure but makes it name the real problem. No correct call changes its behaviour.

`setCalorieRatio` is public, so it gets the same ratio check on its own rather than relying on `setSelectedWeight`. The check rejects NaN and both infinities first, then anything below zero. Negative zero compares equal to zero, so it passes, and so does the default ratio of 0. `setSelectedWeight` ends up checking the ratio twice, once up front and once inside `setCalorieRatio`. That costs almost nothing and keeps the early check in place, so a bad ratio cannot leave the weight half-applied. A finite but absurdly large ratio can still saturate `Math.round`. I am leaving that alone, because no bound on a sensible ratio follows from this code.

The weight bounds appear in three places: the label-building loop, the check, and the check's message. I am introducing `MIN_WEIGHT` and `MAX_WEIGHT` at 0 and 1000 and driving the loop from them, so the check and the list cannot disagree. The existing `defaultIndex` comment says index and value are the same number. That stays true only while `MIN_WEIGHT` is 0, and it is. The loop comment used to say `setSelectedWeight` indexes the list directly. That is no longer the whole story, so the comment now says the weight is checked against the range first.

The view lookups in `initViews` are the other place where a failure is hard to trace. Each one is a raw `findViewById` plus a cast. If the layout loses an id, or someone swaps a TextView for another widget, the result is either a NullPointerException at the view's first use or a ClassCastException on the assignment. Neither names the view. A small generic helper, `requireView`, takes the content view, the id, a readable name and the expected class. It throws IllegalStateException either when the view is missing or when it has the wrong type, and the message says which view and, for a type mismatch, what it actually is. It uses `Class.isInstance` and `Class.cast` from the standard library, so it needs no unchecked cast and no new import. I am keeping the resource names as plain strings rather than resolving them through resources, because the context is not needed for the message to be useful.

The wheel callback currently does `Integer.parseInt(newValue)` under a comment saying parsing cannot fail. That holds only as long as the wheel hands back entries from `values`. If it ever passes null or some other label, a NumberFormatException escapes from a UI callback. I am wrapping the parse so that a bad value is logged with `LogUtils.logError`, quoting the value, and the callback returns early. Weight, both labels and `calories` keep their last valid values. The outside `scrollListener` is not told about the change either, which is deliberate: a listener that reads `getWeight` would otherwise see a weight that does not match the value it was given. The comment is rewritten to describe this instead of claiming the parse cannot fail.

The add button keeps dismissing before it notifies. The log line for a missing confirm listener, "ruler onclick listen is null", tells a reader almost nothing. It now says that no confirm listener is set on the popup and reports the grams and the calorie text that were dropped. That is the information needed to see that a user's selection went nowhere. The weight goes through `(int)weight`, matching how the value label formats it. The calorie text comes from `calorieView.getText()`, the same source the listener would have received as the tag.

For callers who pass valid data, nothing visible changes. The same labels appear, the same tag reaches the confirm listener, and `getWeight` and `getCalories` return the same numbers. The only differences are in failure cases. An out-of-range weight now throws IllegalArgumentException instead of IndexOutOfBoundsException and no longer corrupts the stored weight. A non-finite or negative ratio now throws where it used to be accepted. A broken layout now fails at construction with a named view. An unparseable wheel value is logged instead of crashing. The ratio case is the one a caller could notice: a zero `unit` in the first caller now throws instead of showing a nonsense number, and that caller will probably need its own guard.

Tests should cover each of these. `setSelectedWeight(-1, 0.4f)` and `setSelectedWeight(1001, 0.4f)` must throw IllegalArgumentException, and `getWeight` must still return 100 afterwards. The boundary weights 0 and 1000 must be accepted. Ratios of `Float.NaN`, `Float.POSITIVE_INFINITY` and -0.1f must be rejected by both `setSelectedWeight` and `setCalorieRatio`, while 0f and -0f are accepted. The normal example of 200 g at 0.4 must still give a calorie label of "80" and `getCalories` of 80. Driving the stored wheel listener with a non-numeric `newValue` should leave the weight unchanged and should not reach a registered scroll listener.

@@ -43,6 +43,12 @@
      * 100 g.
      */
     private final int defaultIndex=100;
+    /**
+     * Smallest and largest weight in grams the ruler can show; values holds one label per gram in
+     * this range.
+     */
+    private static final int MIN_WEIGHT=0;
+    private static final int MAX_WEIGHT=1000;
     private Button addButton;
     private View.OnClickListener confirmListener;
     private Context context;
@@ -73,18 +79,21 @@
 
     private void initViews(View contentView){
         values=new ArrayList<>();
-        // Builds 1001 labels, "0" to "1000". setSelectedWeight indexes this list directly, so its
-        // weight must lie in 0..1000.
-        for(int i=0;i<=1000;i++){
+        // Builds 1001 labels, "0" to "1000", one per gram from MIN_WEIGHT to MAX_WEIGHT.
+        // setSelectedWeight checks its weight against that range before indexing this list.
+        for(int i=MIN_WEIGHT;i<=MAX_WEIGHT;i++){
             values.add(i+"");
         }
-        rulerWheel=(RulerWheel)contentView.findViewById(R.id.ruler_view);
-
-        valueView=(TextView)contentView.findViewById(R.id.curValue_tv);
-        titleView=(TextView)contentView.findViewById(R.id.tv_title);
-        calorieView=(TextView)contentView.findViewById(R.id.tv_calorise);
-        addButton=(Button)contentView.findViewById(R.id.btn_add);
-        closeImage= (ImageView)contentView.findViewById(R.id.iv_close);
+        // A layout without one of these views, or with the wrong widget type, would otherwise
+        // fail later with a bare NullPointerException or ClassCastException, so each lookup
+        // names the view it expected.
+        rulerWheel=requireView(contentView,R.id.ruler_view,"ruler_view",RulerWheel.class);
+
+        valueView=requireView(contentView,R.id.curValue_tv,"curValue_tv",TextView.class);
+        titleView=requireView(contentView,R.id.tv_title,"tv_title",TextView.class);
+        calorieView=requireView(contentView,R.id.tv_calorise,"tv_calorise",TextView.class);
+        addButton=requireView(contentView,R.id.btn_add,"btn_add",Button.class);
+        closeImage=requireView(contentView,R.id.iv_close,"iv_close",ImageView.class);
 
 
         // Only the weight label starts filled in; the calorie label stays blank until the first
@@ -100,9 +109,17 @@
 
             @Override
             public void onValueChanged(RulerWheel wheel, String oldValue, String newValue) {
-                // Parsing cannot fail here, because every label in values is a plain integer
-                // string.
-                weight=Integer.parseInt(newValue);
+                // The wheel should only hand back labels from values, which are plain integer
+                // strings. Anything else is logged and ignored instead of crashing the popup:
+                // weight, both labels and the outside listener keep their last valid state.
+                int newWeight;
+                try{
+                    newWeight=Integer.parseInt(newValue);
+                }catch(NumberFormatException e){
+                    LogUtils.logError("ruler weight value is not a whole number of grams: \""+newValue+"\"");
+                    return;
+                }
+                weight=newWeight;
                 valueView.setText((int)weight+"g");
                 //同时修改卡路里的值
                 calories=Math.round(weight*calorieRatio);
@@ -143,7 +160,8 @@
                 dismiss();
 
                 if(confirmListener == null){
-                    LogUtils.logError("ruler onclick listen is null");
+                    LogUtils.logError("ruler weight popup has no confirm listener, dropping selection of "
+                            +(int)weight+"g and "+calorieView.getText()+" calories");
                 }else{
                     v.setTag(calorieView.getText().toString());
                     confirmListener.onClick(v);
@@ -173,10 +191,14 @@
 
 
     /**
-     * weight must be 0..1000 to index values. The ratio is stored first, so later wheel moves keep
-     * using it. For example, 200 g at 0.4 shows "80".
+     * weight must be 0..1000 to index values, and calorieRatio must be a finite, non-negative
+     * number; otherwise an IllegalArgumentException naming the bad value is thrown before anything
+     * in the popup changes. The ratio is stored first, so later wheel moves keep using it. For
+     * example, 200 g at 0.4 shows "80".
      */
     public void setSelectedWeight(int weight,float calorieRatio){
+        checkWeight(weight);
+        checkCalorieRatio(calorieRatio);
 
         this.weight=weight;
         rulerWheel.setSelectedValue(values.get(weight));
@@ -193,10 +215,40 @@
 
     /**
      * Only stores the ratio; the calorie label is refreshed on the next wheel change or
-     * setSelectedWeight call.
+     * setSelectedWeight call. Throws IllegalArgumentException for NaN, infinite or negative
+     * ratios, which would otherwise show 0, 2147483647 or a negative calorie count.
      */
     public void setCalorieRatio(float calorieRatio){
+        checkCalorieRatio(calorieRatio);
         this.calorieRatio=calorieRatio;
+    }
+
+    private static void checkWeight(int weight){
+        if(weight<MIN_WEIGHT||weight>MAX_WEIGHT){
+            throw new IllegalArgumentException("weight must be between "+MIN_WEIGHT+" and "
+                    +MAX_WEIGHT+" g, was "+weight);
+        }
+    }
+
+    private static void checkCalorieRatio(float calorieRatio){
+        if(Float.isNaN(calorieRatio)||Float.isInfinite(calorieRatio)){
+            throw new IllegalArgumentException("calorieRatio must be a finite number, was "+calorieRatio);
+        }
+        if(calorieRatio<0){
+            throw new IllegalArgumentException("calorieRatio must not be negative, was "+calorieRatio);
+        }
+    }
+
+    private static <T extends View> T requireView(View contentView,int id,String name,Class<T> type){
+        View view=contentView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("ruler weight popup layout has no view "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("ruler weight popup view "+name+" is a "
+                    +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener){
